When loading a stream's statistics fails, the error code has to be set by hand at every place that gives up. Three separate spots in the loading method assign the code and then return null. The parser also returns null for three different reasons, and the caller has to turn that into the bad-page code. Nothing ties a failure to its code, so a new failure path could easily return null without one and report a meaningless 0.

Each failing step should state its own code, and the code should be recorded in one place. What listeners receive must not change.

Right now doInBackground runs the whole job inline. It builds the page URL, opens the connection, checks the status, reads the body and parses it. At each of those points it writes errorCode itself and returns null. The MalformedURLException branch sets ERROR_NO_PAGE. The status check sets ERROR_NO_PAGE. The IOException catch sets ERROR_CONNECTION. The check after parse sets ERROR_BAD_PAGE when parse gives null. Inside parse there are three more bare returns of null: one when the body pattern does not match, one when there are fewer than seven fields, and one when a number does not parse. The header comment calls this scheme "a null result is the failure signal throughout".

The weakness is that null carries no reason. Every step has to do two things: pick the code and store it in a field that something else will read. The link between a failure and its code is only a matter of convention. errorCode is an int field that defaults to 0, and 0 is not one of the documented codes. A future step that returns null and forgets the assignment would send onTrackInfoError(streamUrl, 0) to the listener. The compiler would say nothing. parse is also static, so it cannot set the field at all. That is why its null has to be turned into ERROR_BAD_PAGE by its caller, which is a second place encoding the same fact.

I want every failure to travel with its code, and I want doInBackground to be the one place that turns a failure into errorCode plus a null result. A small private checked exception does this neatly: a static nested LoadException holding a final int code. Each failing step throws it with the right constant. doInBackground wraps the two steps in one try and, on catch, copies e.code into errorCode and returns null. Because the exception is checked, any new step that can fail has to declare it or handle it. The compiler then forces the question of which code it reports.

I also split the body of doInBackground into two static helpers. pageUrl turns the stream URL into the /7.html URL and maps MalformedURLException to ERROR_NO_PAGE. load opens the connection, checks the status, reads and parses, and maps IOException to ERROR_CONNECTION. The new doInBackground is then just "store streamUrl, return load(pageUrl(streamUrl)), catch and record". The URL comment about keeping protocol, host and port, and about -1 meaning the default port, goes with the URL code unchanged.

I considered the other options the code itself suggests. One is to keep null and make parse return an int code through a holder. That just moves the field-writing around. Another is a result object that pairs the TrackInfo with a code. That would mean a new type flowing through MetadataLoadTask's generic result, which onPostExecute and probably the base class depend on. The exception stays entirely inside the class. The task's result type stays TrackInfo, and onPostExecute still receives null on failure, exactly as now.

One detail matters for correctness. LoadException must not extend IOException. Inside load, the status check and parse now throw LoadException from within the try that has catch (IOException e). If LoadException were an IOException, that catch would swallow ERROR_NO_PAGE and ERROR_BAD_PAGE and rethrow them as ERROR_CONNECTION. Extending Exception directly keeps the two apart. The finally block still disconnects on every path, and that includes thrown LoadExceptions, so its comment changes from "early returns" to "thrown failures".

Inside parse, the three bare nulls become throws with ERROR_BAD_PAGE. The method never returns null any more, so its Javadoc now says it throws unless the body holds six numbers and a title. The inline example comment that says fewer than six commas "gives null" becomes "fails as a bad page". The NumberFormatException catch keeps its comment about one bad field spoiling the page. It now throws instead of returning null. load no longer needs the "if info == null" check, because a successful parse always returns a TrackInfo.

Take the body "12,1,40,100,30,128,Song, part 2". Split with limit 7, it gives seven fields with "Song, part 2" last, before and after. The TrackInfo comes back with currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 30 and bitrate 128. onPostExecute passes it to onTrackInfoLoaded. Nothing on that path changes.

Now take the body "12,1,40", which gives three fields. Today parse returns null, doInBackground sets errorCode to -3 and returns null, and the listener gets onTrackInfoError(url, -3) and then onTrackInfoLoaded(TrackInfo.empty()). With the new lines, parse throws LoadException(-3), it passes through load's IOException catch untouched, and doInBackground stores -3 and returns null. The listener sees the same two calls in the same order. A string that cannot be parsed as a URL gives -1 both ways. A refused connection or a timeout gives -2 both ways, through load's IOException catch.

Both listeners, Audio478337_TrackInfoListener and Audio478373_TrackInfoListener, implement onTrackInfoLoaded and onTrackInfoError with the same signatures as before. The constructor and the Listener interface do not change, so every existing construction of TrackInfoLoadTask still compiles and behaves the same. The streamUrl and errorCode fields stay. Their comment, which says errorCode means something only when the result is null, is still accurate.

A test should pin down each code against its cause: an unparseable URL gives -1, a non-200 status gives -1, an unreachable host gives -2, a body with no body tag gives -3, too few commas gives -3, and a non-integer field gives -3. In each failing case it should check that onTrackInfoError comes before a single onTrackInfoLoaded with the empty value. It should also check that a title containing commas survives intact. The case that guards the refactor itself is a non-200 status: it must report -1 and not -2. That proves the IOException catch does not absorb LoadException.

Last, the header comment at the top of the file still describes the old "null throughout" scheme. I rewrite it to name pageUrl, load, read and parse, and to say that failures carry their code in a LoadException that doInBackground alone turns into errorCode and null.

@@ -1,8 +1,8 @@
 /*
- * doInBackground derives the page URL, fetches it with read and turns the body into a TrackInfo
- * with parse. It stores streamUrl and an error code in fields, which onPostExecute reads to report
- * the result. A null result is the failure signal throughout: each failing step sets errorCode and
- * returns null.
+ * doInBackground derives the page URL with pageUrl, fetches it with load and read and turns the
+ * body into a TrackInfo with parse. It stores streamUrl and an error code in fields, which
+ * onPostExecute reads to report the result. Each failing step throws a LoadException carrying its
+ * error code; doInBackground alone turns that into errorCode and a null result.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
@@ -30,6 +30,18 @@
     private static final int ERROR_CONNECTION = -2;
     /** The server sent a page, but it does not hold the statistics. */
     private static final int ERROR_BAD_PAGE = -3;
+
+    /**
+     * Carries the error code of the step that failed out to doInBackground. It is deliberately not
+     * an IOException, so the connection handler does not turn it into ERROR_CONNECTION.
+     */
+    private static final class LoadException extends Exception {
+        final int code;
+
+        LoadException(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Applies to both connecting and reading, so an unresponsive server fails after about 10 s in
@@ -71,16 +83,27 @@
     @Override
     protected TrackInfo doInBackground(String... params) {
         streamUrl = params[0];
-        URL page;
+        try {
+            return load(pageUrl(streamUrl));
+        } catch (LoadException e) {
+            errorCode = e.code;
+            return null;
+        }
+    }
+
+    /** The statistics page on the stream's own server. */
+    private static URL pageUrl(String streamUrl) throws LoadException {
         try {
             URL stream = new URL(streamUrl);
             // Keeps the protocol, host and port and drops the stream's path and query. A URL with
             // no port has -1, which keeps the protocol's default port.
-            page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
         } catch (MalformedURLException e) {
-            errorCode = ERROR_NO_PAGE;
-            return null;
+            throw new LoadException(ERROR_NO_PAGE);
         }
+    }
+
+    private static TrackInfo load(URL page) throws LoadException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) page.openConnection();
@@ -92,20 +115,14 @@
             // getResponseCode also sends the request. A connection failure throws IOException here
             // and ends as ERROR_CONNECTION.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = ERROR_NO_PAGE;
-                return null;
+                throw new LoadException(ERROR_NO_PAGE);
             }
-            TrackInfo info = parse(read(connection));
-            if (info == null) {
-                errorCode = ERROR_BAD_PAGE;
-            }
-            return info;
+            return parse(read(connection));
         } catch (IOException e) {
-            errorCode = ERROR_CONNECTION;
-            return null;
+            throw new LoadException(ERROR_CONNECTION);
         } finally {
             if (connection != null) {
-                // Disconnected on every path, including the early returns.
+                // Disconnected on every path, including the thrown failures.
                 connection.disconnect();
             }
         }
@@ -138,18 +155,21 @@
         return text.toString();
     }
 
-    /** Returns null unless the page's body holds six numbers and a song title. */
-    private static TrackInfo parse(String html) {
+    /**
+     * Throws LoadException with ERROR_BAD_PAGE unless the page's body holds six numbers and a song
+     * title.
+     */
+    private static TrackInfo parse(String html) throws LoadException {
         Matcher body = BODY.matcher(html);
         if (!body.find()) {
-            return null;
+            throw new LoadException(ERROR_BAD_PAGE);
         }
         // The song title may itself hold commas, so it is everything after the sixth one.
         String[] fields = body.group(1).split(",", 7);
         // For example, the body "12,1,40,100,30,128,Song, part 2" gives seven fields, the last one
-        // "Song, part 2". A body with fewer than six commas gives null.
+        // "Song, part 2". A body with fewer than six commas fails as a bad page.
         if (fields.length < 7) {
-            return null;
+            throw new LoadException(ERROR_BAD_PAGE);
         }
         // The title and each number are trimmed of spaces around the commas.
         TrackInfo info = new TrackInfo(fields[6].trim());
@@ -162,7 +182,7 @@
             info.bitrate = Integer.parseInt(fields[5].trim());
         } catch (NumberFormatException e) {
             // A single non-integer field makes the whole page count as bad.
-            return null;
+            throw new LoadException(ERROR_BAD_PAGE);
         }
         return info;
     }
